The checkout form can only be built for entry. Its cost-center and order-number rows are always enabled, and an empty value always shows the tap-to-change prompt. A screen that only displays the order, such as a last look before sending, would invite taps that should lead nowhere. Let callers ask for a read-only form: same rows in the same order, both rows disabled, empty values left blank. Existing callers must get exactly today's form.

The form has one mode today. Both order-data rows end in setEnabled(true), and both choose their subtitle with the same test: if the string is empty, the text for sco_checkout_taptochange is shown, otherwise the value itself. Nothing in the parameters lets a caller say that the form is only being looked at. A caller who wants that has to take the finished list, find the two rows by identifier, disable them and undo the prompt, which means knowing from outside how the builder words an empty value.

The two things belong together. Switching off the enabled state alone would leave a disabled row telling the user to tap it, and dropping the prompt alone would leave a row that is blank yet still enabled. So I want one choice, editable or not, that drives both. I take setEnabled to be what decides whether a row reacts to a tap; the name and the prompt suggest it, but the view that renders the rows still has to be checked for how it treats a disabled one.

The checkout form presenter already calls buildCheckoutItems, so the three-argument method has to keep its signature and its result. I keep it and let it hand over to a four-argument version with editable set to true. Two separate flags, one per row, would be more flexible, but nothing here calls for a half-locked form, and a pair of adjacent booleans is easy to swap by mistake. The subtitle choice now depends on two conditions and is needed twice, so I move it into a small private method, entrySubtitle, instead of repeating a longer expression in each row.

With costCenter "4711" and an empty orderNumber, the present lines give subtitles "4711" and the tap-to-change text, both rows enabled. The three-argument call still gives exactly that. With editable false the same input gives "4711" and an empty subtitle, both rows disabled. The order-number row stays in the list under its title, so the reader can see that no number was entered. I considered leaving such rows out, but then the order-data heading could end up with nothing beneath it, and any code that relies on the row positions would see a different list.

The documented rule that both strings must be non-null should hold in either mode. For that reason entrySubtitle calls isEmpty first and looks at editable second. The other way round, a null would slip through as a subtitle in the read-only form while still failing in the editable one, which would hide a caller's mistake in just one of the two modes. A string of blanks is not empty, so it is shown as it stands, as it is now.

A test should pin down that the three-argument call and the four-argument call with true agree on subtitles and enabled state, for empty and filled values alike. For false it should check that both order-data rows are disabled, that filled values appear unchanged, that empty ones give an empty subtitle and not the prompt, and that the identifiers come in the same order as in the editable form.

@@ -27,6 +27,16 @@
      * item's title and subtitle are copied unchanged into the customer-address row.
      */
     public List<FendeMexCheckoutItem> buildCheckoutItems(DisplayItem branch, String costCenter, String orderNumber) {
+        return buildCheckoutItems(branch, costCenter, orderNumber, true);
+    }
+
+    /**
+     * Builds the same rows in the same order, either for entry or for reading only. If editable is
+     * false, the cost-center and order-number rows are disabled and an empty value stays blank
+     * instead of showing the tap-to-change prompt. Both strings must be non-null in either case.
+     */
+    public List<FendeMexCheckoutItem> buildCheckoutItems(DisplayItem branch, String costCenter, String orderNumber,
+            boolean editable) {
         List<FendeMexCheckoutItem> checkoutItems = new ArrayList<>();
         checkoutItems.add(new FendeMexCheckoutItem().setType(FendeMexCheckoutItemType.HEADING).setIdentifier(FendeMexCheckoutItemId.CUSTOMER_ADDRESS_HEADING).setTitle(Localizer.getString("sco_checkout_customer_address")));
         checkoutItems.add(new FendeMexCheckoutItem()
@@ -39,14 +49,22 @@
                 .setType(FendeMexCheckoutItemType.SETTING)
                 .setIdentifier(FendeMexCheckoutItemId.COST_CENTER)
                 .setTitle(Localizer.getString("sco_checkout_costcenter_heading"))
-                .setSubtitle(costCenter.isEmpty() ? Localizer.getString("sco_checkout_taptochange") : costCenter)
-                .setEnabled(true));
+                .setSubtitle(entrySubtitle(costCenter, editable))
+                .setEnabled(editable));
         checkoutItems.add(new FendeMexCheckoutItem()
                 .setType(FendeMexCheckoutItemType.SETTING)
                 .setIdentifier(FendeMexCheckoutItemId.ORDER_NUMBER)
                 .setTitle(Localizer.getString("STR_CUSTOMER_ORDER_NUMBER"))
-                .setSubtitle(orderNumber.isEmpty() ? Localizer.getString("sco_checkout_taptochange") : orderNumber)
-                .setEnabled(true));
+                .setSubtitle(entrySubtitle(orderNumber, editable))
+                .setEnabled(editable));
         return checkoutItems;
     }
+
+    /**
+     * Returns the value itself, or the tap-to-change prompt if the value is empty and the user can
+     * still enter one.
+     */
+    private static String entrySubtitle(String value, boolean editable) {
+        return value.isEmpty() && editable ? Localizer.getString("sco_checkout_taptochange") : value;
+    }
 }
